The terminal command helpers collapse every kind of failure into the same answer. A command whose reply never arrives, a reply that cannot be unwrapped, a status other than "00", the device's "ff" refusal and a successful reply with no data all come back as null or false. Callers such as the card and IC flows cannot tell a dropped Bluetooth link from a refused command, so they cannot react or report sensibly. Commands need a way to report which step the exchange ended at, along with the status word and any data. The existing helpers must keep answering exactly as they do now.

Today two public helpers, getReturnValue and getStatusValue, each carry their own copy of the same exchange. Each builds a local pass of "11111111", frames the command with OperationUtils.generate, fetches the Bluetooth connection from CBApplication, sends through NetRequestUtil, and unwraps the reply with MessageDataUtil.getReviceMessage. Only then do they differ. getReturnValue reads the payload on status "00". getStatusValue turns the status into a boolean.

The weakness is stated in the javadoc of getReturnValue itself. A missing reply, a failed unwrap, another status and an empty payload all give null, "so callers cannot tell these cases apart". getStatusValue is worse in one way. It does test for "ff" separately, but that branch returns false, the same as every other path, so the distinction is thrown away. The rest of the program calls these helpers for C6, A1, C3, C5 and C8 and for the plain-password and amount commands. Probably no caller can tell whether the terminal answered at all.

I want one public entry point that runs the exchange once and returns a small result object. That object should carry the command, an outcome, the status word and the payload. The outcome needs five values: SUCCESS for status "00", NO_REPLY when sendData gives null, UNWRAP_FAILED when getReviceMessage gives null, REFUSED for "ff", and UNEXPECTED_STATUS for anything else. These match the branches that already exist in the two helpers, so I am naming what the code already tells apart rather than inventing new categories.

I also considered a lighter fix: keep the helpers as they are and add a third helper that returns, say, an int code. That would mean a third copy of the framing and unwrapping, which is the awkwardness I want gone. It would also leave the status word and payload to be fetched some other way. A result class keeps everything from one exchange together.

Another option is to change getReturnValue to throw on failure, or to return an empty array for an empty payload. That would break every caller that tests for null, and callers call getReturnValue again on a null C3 reply. So the old helpers stay as thin views over the new path. They must give back exactly what they give today.

The fixed pass becomes a private constant, COMMAND_PASS. Framing and unwrapping must use the same value, and the existing comment already says the two must match. With one path and one constant, that rule holds by construction instead of by keeping two locals in step. The value stays "11111111". That matters because the terminal presumably expects it, and changing it would break the protocol.

Inside the new path, the status word is read once into a local. "00" is tested with equals, as before. "ff" is tested with equalsIgnoreCase, which for the target "ff" accepts the same inputs as the old toLowerCase comparison ("ff", "FF", "Ff", "fF"). It also returns false rather than throwing when the status word is null. So a null status word lands in UNEXPECTED_STATUS without an exception. On SUCCESS the payload from getMessageInfo is stored untouched, even when it is empty, because an empty payload is a legitimate answer and the point is to stop hiding it. For the other outcomes the payload is null, and for NO_REPLY and UNWRAP_FAILED the status word is null as well.

getReturnValue now asks the new path for a result. It returns null unless the outcome is SUCCESS, then applies the same empty-to-null rule on the payload. I keep the length test written as before, directly on the payload. If getMessageInfo ever returned null on a "00" reply, the old code would throw a NullPointerException at messageInfo.length, and the new code throws at the same test. A null status word gave null before (because "00".equals(null) is false) and still gives null, since the outcome is UNEXPECTED_STATUS.

getStatusValue needs more care, because the old code has one exception path. When the status is not "00", it calls getStatusWord(message).toLowerCase(). A null status word therefore threw rather than returning false. The old code only reached that call after the message had been unwrapped. I give the result an isAnswered check, which is true for every outcome except NO_REPLY and UNWRAP_FAILED. The helper then evaluates the same "ff" comparison on getStatusWord() only when isAnswered holds. The branch still returns false, like the fallthrough, so the answers are unchanged, including the exception for a null status word. The redundancy is inherited, and I keep it on purpose rather than quietly changing behaviour.

Here are two examples. First, command "C6" with the link down, so sendData returns null. Today getReturnValue("C6") gives null. Afterwards getReturnValue still gives null, and the new entry point reports NO_REPLY with a null status word and a null payload. Second, a reply that unwraps with status "FF". Today getStatusValue gives false and getReturnValue gives null. Afterwards both give the same, and the result reports REFUSED with status word "FF" kept as it arrived.

A third case shows what the new path actually adds. A reply with status "00" and an empty payload gives null from getReturnValue, both today and afterwards, and true from getStatusValue. The result reports SUCCESS with a zero-length payload, and hasPayload is false. A caller can now tell "the device accepted the command and had nothing to say" apart from "the device never answered", which was impossible before.

The header comment at the top says getReturnValue and getStatusValue share one path and that each frames and sends the command. After the change that describes the wrong method, so I rewrite it to name the shared entry point and call the two old helpers views on its result. The getReturnValue javadoc's remark that callers cannot tell the cases apart also becomes false in spirit, so I point it at the new path. The getStatusValue javadoc gains a sentence for the same reason. No imports change. BluetoothConnection and CBApplication are still used, just in one place instead of two, and the enum and result class are nested, so they need nothing new.

The result class is final, with a private constructor, so only this class builds results. It exposes plain getters, isSuccess, isAnswered and hasPayload, and it returns the payload array directly, as getReturnValue has always done. The enum and class sit inside V50Utils next to the what-codes, so callers in the SDK reach them as V50Utils.CommandOutcome and V50Utils.CommandResult.

A test should stub the connection and pin each outcome: null from sendData, null from unwrap, "00" with data, "00" with an empty payload, "ff" and "FF", and some other status such as "01". For each case it should check the new result's outcome, status word and payload, and it should check that getReturnValue and getStatusValue return exactly the old values. That includes null for the empty payload and the unchanged exception from getStatusValue when the status word is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the what-codes that terminal events are posted to a Handler with, plus helpers for the
  * terminal. The helpers send a command, unwrap its reply, trim reply data, post messages and build
- * an encrypted PIN block. getReturnValue and getStatusValue share one path. Each frames the
- * command with the fixed pass "11111111", sends it over CBApplication's Bluetooth connection,
- * unwraps the reply with that same pass, and checks for status word "00".
+ * an encrypted PIN block. sendCommand is the one path every command takes: it frames the command
+ * with the fixed pass "11111111", sends it over CBApplication's Bluetooth connection, unwraps the
+ * reply with that same pass and reports which step the exchange ended at, with the status word and
+ * payload. getReturnValue and getStatusValue are thin views on that result and keep their older
+ * null and false answers.
  */
 package com.dralalin.util;
 
@@ -111,62 +113,69 @@
      */
     public static final int GET_FLUSHES_FAIL = 1021;
 
+    /**
+     * 指令组包和解包使用的固定口令, 两者必须一致
+     */
+    private static final String COMMAND_PASS = "11111111";
+
+    /**
+     * 一条指令与终端交互的结果
+     */
+    public enum CommandOutcome {
+        /**
+         * 状态字为00
+         */
+        SUCCESS,
+        /**
+         * 终端没有应答
+         */
+        NO_REPLY,
+        /**
+         * 应答无法解包
+         */
+        UNWRAP_FAILED,
+        /**
+         * 状态字为ff, 终端拒绝执行
+         */
+        REFUSED,
+        /**
+         * 其他状态字
+         */
+        UNEXPECTED_STATUS
+    }
+
 
     /**
      * Returns the payload only when the status is "00" and the payload is non-empty. A missing
-     * reply, a failed unwrap, another status and an empty payload all give null, so callers cannot
-     * tell these cases apart.
+     * reply, a failed unwrap, another status and an empty payload all give null here; callers that
+     * need to tell these cases apart use sendCommand instead.
      */
     public static byte[] getReturnValue(String hex) {
         // 传递一个指令码即可
-        String pass = "11111111";
-        byte[] data = OperationUtils.generate(hex, pass);
-        BluetoothConnection connection = CBApplication.getInstance().getConnection();
-        byte[] result = new NetRequestUtil().sendData(data, connection);
-
-        if (result == null) {
+        CommandResult result = sendCommand(hex);
+        // 判断状态为, 读取文件夹指令
+        if (!result.isSuccess()) {
             return null;
         }
-        // Unwrapping uses the same pass as generate; the two must match.
-        byte[] message = MessageDataUtil.getReviceMessage(result, pass);
-        if (message == null) {
-            return null;
-        }
-        // 判断状态为, 读取文件夹指令
-
-        if ("00".equals(MessageDataUtil.getStatusWord(message))) {
-            byte[] messageInfo = MessageDataUtil.getMessageInfo(message);
-            // An empty payload is reported as null, the same as a failure.
-            if (messageInfo.length == 0) {
-                messageInfo = null;
-            }
-            return messageInfo;
-
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * True only for status "00"; "ff" and any other status give false.
+        byte[] messageInfo = result.getPayload();
+        // An empty payload is reported as null, the same as a failure.
+        if (messageInfo.length == 0) {
+            messageInfo = null;
+        }
+        return messageInfo;
+    }
+
+    /**
+     * True only for status "00"; "ff" and any other status give false, as do a missing reply and a
+     * failed unwrap. Use sendCommand to learn which of these happened.
      */
     public static boolean getStatusValue(String hex) {
         // 传递一个指令码即可
-        String pass = "11111111";
-        byte[] data = OperationUtils.generate(hex, pass);
-        BluetoothConnection connection = CBApplication.getInstance().getConnection();
-        byte[] result = new NetRequestUtil().sendData(data, connection);
-        if (result == null) {
-            return false;
-        }
-        byte[] message = MessageDataUtil.getReviceMessage(result, pass);
-        if (message == null) {
-            return false;
-        }
+        CommandResult result = sendCommand(hex);
         // 判断状态为, 只判断成功失败 不关注返回数据
-        if ("00".equals(MessageDataUtil.getStatusWord(message))) {
+        if (result.isSuccess()) {
             return true;
-        } else if ("ff".equals(MessageDataUtil.getStatusWord(message).toLowerCase())) {
+        } else if (result.isAnswered() && "ff".equals(result.getStatusWord().toLowerCase())) {
             return false;
         }
         return false;
@@ -243,4 +252,94 @@
         // The result is returned as hex with the spaces removed.
         return ByteUtils.getHexStr(encode).replace(" ", "").trim();
     }
+
+    /**
+     * 发送一条指令并返回完整结果
+     * Sends one command and reports how the exchange ended. Unlike getReturnValue and
+     * getStatusValue it keeps the cases apart: no reply, a reply that cannot be unwrapped, status
+     * "00", status "ff" and any other status. On status "00" the payload is kept as it is, even
+     * when it is empty.
+     *
+     * @param hex 指令码
+     * @return 指令结果, 不为null
+     */
+    public static CommandResult sendCommand(String hex) {
+        byte[] data = OperationUtils.generate(hex, COMMAND_PASS);
+        BluetoothConnection connection = CBApplication.getInstance().getConnection();
+        byte[] result = new NetRequestUtil().sendData(data, connection);
+        if (result == null) {
+            return new CommandResult(hex, CommandOutcome.NO_REPLY, null, null);
+        }
+        // Unwrapping uses the same pass as generate; the two must match.
+        byte[] message = MessageDataUtil.getReviceMessage(result, COMMAND_PASS);
+        if (message == null) {
+            return new CommandResult(hex, CommandOutcome.UNWRAP_FAILED, null, null);
+        }
+        String statusWord = MessageDataUtil.getStatusWord(message);
+        if ("00".equals(statusWord)) {
+            return new CommandResult(hex, CommandOutcome.SUCCESS, statusWord,
+                    MessageDataUtil.getMessageInfo(message));
+        } else if ("ff".equalsIgnoreCase(statusWord)) {
+            return new CommandResult(hex, CommandOutcome.REFUSED, statusWord, null);
+        }
+        return new CommandResult(hex, CommandOutcome.UNEXPECTED_STATUS, statusWord, null);
+    }
+
+    /**
+     * 一条指令的完整应答, 区分无应答、解包失败、状态字及返回数据
+     */
+    public static final class CommandResult {
+        private final String command;
+        private final CommandOutcome outcome;
+        private final String statusWord;
+        private final byte[] payload;
+
+        private CommandResult(String command, CommandOutcome outcome, String statusWord,
+                              byte[] payload) {
+            this.command = command;
+            this.outcome = outcome;
+            this.statusWord = statusWord;
+            this.payload = payload;
+        }
+
+        /**
+         * 发送的指令码
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        public CommandOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * 状态字, 原样保留; 无应答或解包失败时为null
+         */
+        public String getStatusWord() {
+            return statusWord;
+        }
+
+        /**
+         * 状态字为00时的返回数据, 可能为空数组; 其他情况为null
+         */
+        public byte[] getPayload() {
+            return payload;
+        }
+
+        public boolean isSuccess() {
+            return outcome == CommandOutcome.SUCCESS;
+        }
+
+        /**
+         * 终端有应答且已解包, 不论状态字
+         */
+        public boolean isAnswered() {
+            return outcome != CommandOutcome.NO_REPLY && outcome != CommandOutcome.UNWRAP_FAILED;
+        }
+
+        public boolean hasPayload() {
+            return payload != null && payload.length > 0;
+        }
+    }
 }
